Anyone who needs the online firmware details has to ask the helper three separate questions: the version, the release note and whether the upgrade is forced. An implementation that keeps those details in one saved string may then load and parse it three times for every update check, and nothing in the contract lets it do less.

We want one request that returns all three answers together, which an implementation can serve from a single read of its saved data. Existing implementations and callers must keep compiling and get the same answers as today.

The contract takes the online firmware data in through one method, `saveOnlineData(String data)`, and gives it back through three: `getOnlineVersion()`, `getOnlineReleaseNote()` and `isForceUpgrade()`. Everything goes in as one string and comes out in pieces. Each getter has no parameters and stands alone, so an implementation cannot tell that the three calls belong to the same update check.

That shape is where the cost comes from. An implementation that holds on to the saved string probably has to load it and pick out one field in each getter. Someone deciding what to tell the user about an upgrade wants the version, the note and the force flag at the same moment, so the same work is done three times over. If that check runs every time a device reports its version, the repetition sits on the path that runs most often. I infer this from the signatures; what each getter actually does still has to be checked in the implementations.

The remedy that belongs in this contract is a request whose answer is all three values. I add `getOnlineSnapshot()`, which returns a small immutable `OnlineFirmwareSnapshot`. Once the three values are asked for in one call, an implementation is free to load and parse its string once and fill all three fields from it.

I make it a default method and not an abstract one. `BaseFirmwareUpdateHelper` is an abstract class that implements this interface, so it would survive a new abstract method, but every concrete class beneath it would stop compiling until it supplied a body. The default body simply asks the three existing getters and wraps their answers, so nothing has to change on the day this goes in. It does need a Java 8 language level, which the build probably has but which I should confirm.

I should be plain about what this gains and when. With the default body, a snapshot still costs three getter calls plus one small object, so it is no faster by itself. The saving comes when an implementation overrides the method and reads its data once. What the contract lacks today is any place to do that, and the comment on the new method says so, so that the default is not mistaken for the optimised route.

Another route would be to remember parsed values behind the existing getters. That lives in the implementations, not here, and it brings the question of when to forget them after the next `saveOnlineData`. A returned value has no such problem: it belongs to whoever asked for it and never needs invalidating. That is also why its fields are final and it has no setters.

Take an implementation whose getters answer "12", "Fixes sonar drift" and true. Today a caller makes three calls and holds three loose values. With the default, one call to `getOnlineSnapshot()` gives an object whose `getVersion()` is "12", whose `getReleaseNote()` is "Fixes sonar drift" and whose `isForceUpgrade()` is true. The getters underneath are still called once each. With an override that parses the saved string once, the caller sees the same object and the parsing drops from three passes to one.

A second example concerns timing. Suppose the data for version "13" is saved after a caller has read "12" but before it asks for the release note. Today the caller ends up with version "12" beside the note for "13". The default body can still be interrupted in the same way, because it makes the same three calls in sequence, so I do not promise consistency there. An override that works from one read does avoid the mix. In either case a snapshot already handed out keeps its values after a later save, and I note that beside `saveOnlineData`.

When nothing has been saved, the contract does not say what the string getters return, and I do not want to settle that here. The snapshot passes on whatever it is given, null included, and its comment says so. Substituting an empty string would make the combined answer differ from the separate ones, which is exactly what someone switching from one to the other must not run into.

A test can use a stub that counts calls to its three getters. It should pin down that the default snapshot carries exactly their answers, that each getter is called once, and that a null version or note arrives as null. A second stub should override the method and count reads of its stored string, expecting one per snapshot. A last case saves new data after taking a snapshot and checks that the earlier object still reports the old values while a fresh one reports the new.

@@ -2,7 +2,8 @@
  * Declares the contract for a firmware update helper: looking up version information through a
  * listener, comparing it with the device's current version, downloading the firmware file, and
  * keeping versions marked as ignored. Nested interfaces hold the listener's error codes and string
- * keys for saved and ignored data, plus the model names.
+ * keys for saved and ignored data, plus the model names. A nested value class carries the online
+ * version, release note and force flag together, so that they can be served from a single read.
  */
 package com.selvovan.gcs.update.ship;
 
@@ -37,15 +38,31 @@
     void downloadFirmware(String model, String fileUrl, String saveFileName);
 
 
+    /**
+     * Callers that also need the release note or the force flag should ask for
+     * {@link #getOnlineSnapshot()} instead of calling the getters one after another.
+     */
     String getOnlineVersion();
 
     String getOnlineReleaseNote();
 
-    //保存返回数据
+    //保存返回数据，之前取得的快照不受影响
     void saveOnlineData(String data);
 
 
     boolean isForceUpgrade();
+
+    /**
+     * Description:一次获取线上版本、更新说明和是否强制升级
+     *
+     * The default asks the three getters in turn and saves no work by itself. An implementation
+     * that keeps the online data in one place should override this and read that data only once.
+     *
+     * @return the same answers as the separate getters, never null itself
+     */
+    default OnlineFirmwareSnapshot getOnlineSnapshot() {
+        return new OnlineFirmwareSnapshot(getOnlineVersion(), getOnlineReleaseNote(), isForceUpgrade());
+    }
 
     boolean needDownloadFirmwareFile(String saveFileName);
 
@@ -54,6 +71,34 @@
     void ignoreUpgradeVersion(int version);
 
     boolean isIgnoreUpgradeVersion(int version);
+
+    /**
+     * The online firmware details as they were when the snapshot was taken. Values are passed on
+     * as given, so the version and the release note may be null.
+     */
+    final class OnlineFirmwareSnapshot {
+        private final String version;
+        private final String releaseNote;
+        private final boolean forceUpgrade;
+
+        public OnlineFirmwareSnapshot(String version, String releaseNote, boolean forceUpgrade) {
+            this.version = version;
+            this.releaseNote = releaseNote;
+            this.forceUpgrade = forceUpgrade;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getReleaseNote() {
+            return releaseNote;
+        }
+
+        public boolean isForceUpgrade() {
+            return forceUpgrade;
+        }
+    }
 
     interface OnFirmwareVersionListener {
         /**
